The queue test expects the reloaded library to hold only b.wav and d.wav. The other tests also write song.wav, a.wav and b.wav into the same library folder, and nothing removes them. Whether that test passes therefore depends on which tests ran before it. Each test should start and end with an empty library folder.

Every test writes its WAVs through wav, and most of them write into new File(SDCardUtils.getAduioPath()). playerScreenPlaysPausesAndAsksForARatingOnce leaves song.wav there. infoAfterNextShowsTheNewFilesDuration leaves a.wav and b.wav. queueKeepsControllerOrder deletes only its own a.wav. connect resets the manager's singleton, and Robolectric resets the media shadows' registrations, but nothing empties the folder. That folder is probably a fixed path that outlives a single test. The reload step in queueKeepsControllerOrder calls AudioListLoader.loadAudioList and then asserts a count of 2. Its comment explains that the library holds just b and d because c lies outside it and a was deleted. That reasoning holds only if the folder started empty.

For example, suppose the rating test runs first. The folder then holds song.wav when the queue test reloads, so the loader returns song.wav, b.wav and d.wav. updatePlayAudioList makes the controller's queue those three, and assertEquals(2, controller.getMediaItemCount()) fails with 3. If the queue test runs first, the loader returns b and d, and the test passes. JUnit 4's method order is not something the tests should rest on. Once the folder is emptied around each test, the reload returns exactly b and d whatever the order.

I could make each test delete what it wrote. That spreads the cleanup over every test body, and it breaks as soon as a test fails before reaching its cleanup. A single private helper that deletes every file in the library folder is simpler. I call it from connect, before the service is created, so leftovers from an aborted earlier run are gone. I also call it from release, after the service is destroyed, so nothing leaks into other test classes. listFiles returns null when the folder does not exist yet, and the helper treats that as already empty. The helper removes plain files and empty subfolders. Subfolders that hold files stay, since the tests never create any.

No assertion changes. The queue test's claim that the reloaded library holds just b and d now follows from the setup rather than from test order.

@@ -90,6 +90,9 @@
         Field instance = MediaPlayerControllerManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The library folder outlives a test: start each one with it empty, so the loader sees only
+        // what this test writes there.
+        clearLibrary();
         // The turning disc would run frames without end: animations off, as in a device's developer options.
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +111,21 @@
     public void release() {
         controller.release();
         service.destroy();
+        clearLibrary();
+    }
+
+    /**
+     * Deletes every file in the library folder, so no test's WAVs show up in a later library
+     * reload; a folder that does not exist yet counts as empty.
+     */
+    private static void clearLibrary() {
+        File[] files = new File(SDCardUtils.getAduioPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Test
